An emoji span can only cope with a code point whose picture loads and has a visible size. If the code point is not in the emoji map, the span is built without a picture, then fails with a null pointer as soon as the text is measured or drawn. If the entry's image resource is missing, building the span throws. If the image is no larger than the 4dp taken off it, the character silently disappears. In all these cases the user should see the original characters laid out as ordinary text. Emoji with a usable picture must look exactly as they do today.

The constructor already admits that a span may end up without a picture: its comment says that drawable stays null when spanMap is null or lacks the code point. Nothing after it honours that. Both draw and getSize call getDrawable2 and go straight to getBounds on the result. The constructor therefore accepts an unknown code point quietly, and the failure surfaces later, when the text is laid out, far from the line that built the span.

getDrawable2 offers no protection. It returns the weakly held drawable if there is one, and otherwise the strong field wrapped in a fresh WeakReference. With a null field it wraps null and returns null, and the next call does the same. That is reasonable for an accessor, so I leave its logic alone and only make its comment say that null is a possible answer.

The second case is an entry that exists but points at nothing. At start-up the application fills the map with getResourceId(index, -1), so a code without a matching image gets an EmojiInfo whose resId is -1. Passing -1 to getDrawable throws Resources.NotFoundException, and it does so inside the constructor. The text watcher's containsKey check does not help, because the key is present.

The third case is quieter. The size is the intrinsic size less 4dp, clamped at zero. At density 2 a 6 by 6 pixel image becomes 6 - 8 = -2 each way, which clamps to 0. getSize then returns 0 and sets the ascent to 0, so the character takes no room and leaves no trace. A drawable with no intrinsic size, which reports -1, ends the same way. The clamp prevents inverted bounds but hides the text.

All three come down to one question: does this span have a picture it can show? I want the constructor to settle that once, with a null drawable as the single meaning of no, and the two drawing methods to act on it. That keeps the public fields and the constructor signature as they are, and callers that build spans with an int go on compiling unchanged.

The obvious alternative is to throw from the constructor for unknown codes, or to make callers check first. I reject it because the existing null check on spanMap shows that the constructor is meant to be tolerant, and because a check on the map would still miss the -1 entry. Returning a width of 0 and drawing nothing would stop the crash, but it would swallow what the user typed. The replaced characters are handed to both methods along with the paint, so showing them is both possible and the most honest result.

For drawing, the fallback is canvas.drawText with text, start, end, x, y and the paint, followed by a return before the canvas is saved. The y parameter is the baseline, which is what drawText expects, so the one-dp lift used for images has no place here. If the font has a glyph for the emoji, the user sees that; if not, the platform draws its usual missing-glyph box, which still shows that something is there.

Measuring has to agree with drawing. The fallback takes the width from paint.measureText over the same range and rounds it up, since getSize returns an int and truncating could let the next character touch the last glyph. A measured 37.4 becomes 38. When a FontMetricsInt is supplied, paint.getFontMetricsInt fills it, so a line holding only such a span gets a normal text height. It may be null, as the image branch already allows, and then only the width is returned.

For loading, I catch Resources.NotFoundException rather than test resId against -1. The sentinel belongs to the code that fills the map, and a stale non-negative id would fail in the same way. The catch surrounds only the getDrawable call, so an unassigned context still fails loudly with a null pointer; the fields are documented as something to assign beforehand, and I do not want to hide that mistake.

The size rule changes only for images that end up empty. Once width and height are both known to be positive, clamping with Math.max has nothing left to do, so the plain values go to setBounds. A 48 by 48 image at density 2 still gets bounds of 40 by 40, getSize still returns 40 with an ascent of -40, and a line bottom of 60 still puts it at y 18. I treat a zero in either direction as unusable: a 30 by 6 image at density 2 would otherwise reserve 22 pixels of blank space with nothing in them.

Take a code point absent from the map, with the span covering two chars of a surrogate pair. Today construction succeeds, getDrawable2 returns null and getSize throws a NullPointerException. Afterwards getSize returns the rounded-up width of those two chars and draw paints them at the baseline. For an entry with resId -1, construction throws today; afterwards it completes with drawable left null and behaves like the unknown code.

A caller could notice two things beyond the missing crashes. The constructor no longer lets Resources.NotFoundException out, and the public drawable field is null for an image that shrinks to nothing, where today it holds a drawable with empty bounds. Code that reads that field or getDrawable2 directly should already allow for null because of unknown codes, but this still has to be checked.

Tests should pin down each route to the fallback: a null map, an absent code, an entry with resId -1, and an image at or below 4dp. For each, getSize should match the rounded-up measureText, with and without metrics, and draw should call drawText with the same range and baseline. One boundary deserves its own check: at density 2 an 8 pixel image falls back while a 9 pixel one is kept at 1 pixel. A normal image should keep its present bounds, metrics and position.

@@ -2,11 +2,13 @@
  * Keeps static emoji data shared by the picker and by text: spanMap keyed by code point, emojiList
  * in picker order, and the context and density used to load and size drawables. These fields must
  * be assigned before count(), the picker or an EmojiSpan is used. EmojiSpan replaces text with the
- * emoji's drawable, shrunk by 4dp and drawn above the baseline.
+ * emoji's drawable, shrunk by 4dp and drawn above the baseline. Where there is no drawable to show,
+ * it measures and draws the replaced characters as ordinary text instead.
  */
 package app.ui.panel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -73,23 +75,20 @@
         public WeakReference<Drawable> weakDrawable;
 
         public EmojiSpan(int codePoint) {
-            // If spanMap is null or lacks the code point, drawable stays null.
+            // If spanMap is null or lacks the code point, or if the entry's image cannot be shown,
+            // drawable stays null and the span shows the replaced characters.
             if (spanMap != null && spanMap.containsKey(codePoint)) {
                 EmojiInfo info = spanMap.get(codePoint);
                 if (info != null) {
-                    drawable = context.getResources().getDrawable(info.resId);
-                    //宽高各缩小4dp
-                    int technologyOffset = -(int) (4 * density);
-                    int intrinsicWidth = drawable.getIntrinsicWidth() + technologyOffset;
-                    int intrinsicHeight = drawable.getIntrinsicHeight() + technologyOffset;
-                    drawable.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+                    drawable = loadDrawable(info.resId);
                 }
             }
         }
 
         /**
          * Returns the weakly referenced drawable while it is still reachable; otherwise it falls
-         * back to the strong drawable field and wraps that in a new weak reference.
+         * back to the strong drawable field and wraps that in a new weak reference. The result is
+         * null when the span has no drawable to show.
          */
         public final Drawable getDrawable2() {
             Drawable drawable = null;
@@ -108,6 +107,11 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable drawable = getDrawable2();
+            if (drawable == null) {
+                // y is the text baseline, so the characters line up with the text around them.
+                canvas.drawText(text, start, end, x, y, paint);
+                return;
+            }
             canvas.save();
             // Shifts the drawable so its bottom meets the line bottom, then up by one dp: bottom
             // 60, height 40 and density 2 give a y of 18.
@@ -122,6 +126,9 @@
         public int getSize(Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt fm) {
             Drawable d = getDrawable2();
+            if (d == null) {
+                return getTextSize(paint, text, start, end, fm);
+            }
             Rect rect = d.getBounds();
             if (fm != null) {
                 // Reserves the drawable's height above the baseline and nothing below it, and the
@@ -134,5 +141,44 @@
             }
             return rect.right;
         }
+
+        /**
+         * Measures the replaced characters as ordinary text, for a span without a drawable. The
+         * line metrics come from the paint, and the width is rounded up so that the text after
+         * the span does not overlap the last glyph.
+         */
+        private static int getTextSize(Paint paint, CharSequence text, int start, int end,
+                                       Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
+
+        /**
+         * Loads an emoji image and sets its bounds. Returns null if the resource does not exist,
+         * or if nothing of the image is left once it has been shrunk.
+         */
+        private static Drawable loadDrawable(int resId) {
+            Drawable loaded;
+            try {
+                loaded = context.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                // An entry may carry an id without an image, such as -1.
+                return null;
+            }
+            if (loaded == null) {
+                return null;
+            }
+            //宽高各缩小4dp
+            int technologyOffset = -(int) (4 * density);
+            int width = loaded.getIntrinsicWidth() + technologyOffset;
+            int height = loaded.getIntrinsicHeight() + technologyOffset;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            loaded.setBounds(0, 0, width, height);
+            return loaded;
+        }
     }
 }
